Scoring a trip for over-speeding gives back only a number, so an app cannot tell the driver which speeding band lay behind it. Let callers read the band used for the last scored trip, with trips that had no speeding clearly distinguishable. Scores must not change.

calculateScores already works out what is wanted. It takes the weighted mean from getSpeedingMagnitudeBand, cuts it to a whole number in speedingValue and goes on to the score. That value is a local variable, so it is lost when the method returns, and calculateScore hands back only the double. Anyone wanting to explain a score would have to repeat the weighting outside this class and keep it in step by hand.

I keep the band in a field beside averageSpeed and offer a getter for it. Changing the return type of calculateScore to carry both values would be the other route, but GSCalculateTripScorePhase3 assigns the result to a double, so that would break it. Making the band helper public is no better: a caller would have to supply the total as well, and would get the fractional mean instead of the whole band that the score uses.

The zero total needs care. For scoring it counts as band 5, and passing that on would make a trip without speeding look like the worst kind. So the getter reports 0 there, while speedingValue itself stays 5 for the score. With entries [2,0,0,0,2] the total is 4 and the mean is 3; today only the score comes out, and afterwards the getter also gives 3. With five zero entries, speedingValue is still 5 but the getter gives 0. It also gives 0 before anything is scored, and when the mean falls below 1, because the cast drops the fraction.

A test should pin down those two inputs, the 0 on a fresh instance, and a fractional case: [1,1,0,0,0] has a mean of 1.5 and should report 1. It should also check that the returned score for each input is what it is today. Since the band describes only the latest scoring, the getter has to be read after calculateScore on the same instance, and its comment says so.

@@ -18,6 +18,7 @@
 
     private float totalDistance = 0;
     private double averageSpeed = 0;
+    private int speedingBand = 0;
 
     private double calculateScores(float totalDistanceTrip, float[] arrTripSpeedingInterval) {
         double totalDistanceDistanceIndex = totalDistanceTrip;
@@ -33,6 +34,9 @@
         double speedingValue = getSpeedingMagnitudeBand(totalDistanceTrip, arrTripSpeedingInterval);
         // E.g. entries [2,0,0,0,2] give a total of 4 and 0.5*1 + 0.5*5 = 3, so band 3.
         speedingValue = (int) speedingValue;
+        // A zero total counts as band 5 for the score, but a trip without speeding has no band
+        // to report.
+        speedingBand = (totalDistanceTrip == 0) ? 0 : (int) speedingValue;
         // distanceRange is the start value and maxCount sets the step, with shorter totals getting
         // larger values.
         int distanceRange = 0, maxCount = 0;
@@ -144,6 +148,17 @@
     }
 
     /**
+     * Whole weighted mean band behind the last score, from 1 for the first speeding band to 5 for
+     * the fifth. Read it after calculateScore on the same instance.
+     *
+     * Returns 0 when nothing has been scored yet, when the total was zero, or when the weighted
+     * mean was below 1.
+     */
+    public int getSpeedingBand() {
+        return speedingBand;
+    }
+
+    /**
      * Each of the first five entries is weighted 1 to 5 by its share of the total; a zero total
      * returns 5 without dividing.
      */
